When FlowLayout puts labels somewhere unexpected, nothing in the log explains it. Content taller than the parent allows is squeezed silently, a null list leaves the old items on screen without a word, and an alignment value outside the known ones quietly ends up left-aligned. We want misuse by callers to show as warnings, and, when debug logging is turned on for the FlowLayout log tag, an account of each rebinding and each measure outcome that differs from the last one. Layout results must not change, and normal runs should not get measuring noise.

The layout makes several decisions that matter on screen and reports none of them. At the end of measuring, the height the rows need is passed to ViewGroup.resolveSize and the result overwrites the same variable. From that point the needed height is gone, so even a debugger stopped after that line can't tell whether the parent cut anything off.

The two entry points used by callers are just as quiet. bindItems returns at once on a null list, so whatever was there before stays on screen. setAlignByCenter stores any integer it is given, while the field comment says that 0 aligns right, 2 centers and everything else aligns left. A wrong value therefore looks exactly like a deliberate left alignment.

I treat these as two kinds of message. A null list or an unknown alignment is a decision by the caller, happens once per call and points to a probable mistake, so it deserves a warning that is always written. Measure results are different: a parent may measure the same child several times before one frame, and an early pass with a tight height can be perfectly normal. Warning about those would raise false alarms, so they go out at debug level, behind Log.isLoggable.

That guard also settles the cost. Building a report walks the children and the rows and concatenates strings, which I don't want in every measure pass of a shipped app. With debug off, which is the platform default for a tag, the extra work in onMeasure is one local variable and one isLoggable call. I prefer this to a static debug flag in the class, because the tag can be switched on for a device through its log property without rebuilding anything.

To report a cut, I keep the needed height in contentHeight before resolveSize runs, and compare it with getMeasuredHeight afterwards. Suppose there is no padding, the vertical spacing is 32 and the pass ends with two rows, each 60 high. The need is 152. With an AT_MOST height of 100, resolveSize gives 100, and today that is all that survives. With the report, the line carries contentHeight=152, height=100 and "cut off by 52". With an unspecified height both values are 152 and the cut-off part is left out.

I gather the counts after the pass instead of adding counters to the measuring loop. The rows list already holds the outcome, and visibility can be read from the children again. The loop that decides wrapping stays untouched, which is the best protection against a diagnostic changing a layout. Printing children, gone and placed side by side has a further benefit: if gone and placed don't add up to children, some visible child never reached a row.

Width trouble shows per row. A row whose views are together wider than the inner width gets a remark with that inner width. Take a parent that measures with an unspecified width of 0 and a row holding one view 200 wide, again without padding. The report then shows the UNSPECIFIED spec and viewsWidth=200 next to "wider than inner width 0", which leads straight to the parent's spec. I call the figure viewsWidth because it leaves out the spacing between views; two views of 200 give 400 whatever the horizontal spacing is.

Repetition is the remaining source of noise, so I remember the last report and skip an identical one. This only compares neighbours: a parent that alternates between two specs will still produce both reports each time, and I accept that, since the alternation is itself worth seeing. bindItems clears the remembered report, because otherwise new items that happen to have the same sizes would leave the rebinding line without a measure report after it.

In bindItems the debug line sits just before removeAllViews. There the old child count is still known, and the line is written even if a binder throws halfway through the loop. I log only the two counts and not the items, as their text belongs to the caller and may be long. The music label panel passes its list straight to bindItems with a String binder; that call compiles and behaves as before, and if its list is ever null there is now a warning saying how many existing children are kept.

For the alignment, the check covers values below 0 or above 2, so 0, 1 and 2 pass silently and 3 or -1 produce a warning naming the value and saying that rows align left. The value is still stored and the layout request still goes out. Replacing it with 1 would look the same on screen today, but it would change what the setter does, and that isn't wanted here.

Several of these layouts can share a screen, and one tag can't tell them apart. Every message therefore starts with the identity hash of the instance in hex. I considered View.toString, but its text includes flags and bounds that move during layout, which is more than a prefix needs. The prefix is added after the comparison of reports, so it plays no part in suppressing duplicates.

Tests should pin the boundaries. With debug enabled, a height of 100 against a need of 152 must mention 52, and a height of exactly 152 must mention no cut. Two identical passes should give one report, and a rebinding in between should give a second. Alignment 2 stays silent while 3 warns, and a null list warns while the child count stays the same. Above all, measured sizes should be equal with debug on and off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 public class FlowLayout extends ViewGroup {
 
 
+    /**
+     * Caller mistakes are logged as warnings. Rebinding and measure reports are written only when
+     * debug is enabled for this tag, e.g. with "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
     public static final int DEFAULT_HORIZONTAL_SPACING = DimensionUtils.toPx(26);
     public static final int DEFAULT_VERTICAL_SPACING = DimensionUtils.toPx(32);
     /**
@@ -44,6 +50,10 @@
      */
     private int currentRowWidth = 0;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Last measure report written to the log, kept so that an identical one is not repeated.
+     */
+    private String lastMeasureReport = null;
     /**
      * 0 aligns rows right, 2 centers them, and any other value, including the default 1, aligns
      * left; it only shifts the first child of each row.
@@ -263,8 +273,65 @@
         height += getPaddingTop() + getPaddingBottom();
 
         //计算自己的实际尺寸
+        int contentHeight = height;
         height = ViewGroup.resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasureReport(widthMeasureSpec, heightMeasureSpec, contentHeight);
+        }
+    }
+
+    /**
+     * Writes the outcome of the measure pass that just ended: the specs given by the parent, the
+     * child counts, the height needed and granted, and each row. A report equal to the previous
+     * one is skipped, because parents often measure several times with the same result.
+     */
+    private void logMeasureReport(int widthMeasureSpec, int heightMeasureSpec, int contentHeight) {
+        int goneCount = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() == GONE) {
+                goneCount++;
+            }
+        }
+
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int placedCount = 0;
+        StringBuilder rowLines = new StringBuilder();
+        for (int index = 0; index < rows.size(); index++) {
+            Row row = rows.get(index);
+            placedCount += row.getViewCount();
+            // row.width leaves out the spacing between the views.
+            rowLines.append("\n  row ").append(index)
+                    .append(": views=").append(row.getViewCount())
+                    .append(", viewsWidth=").append(row.width)
+                    .append(", height=").append(row.height);
+            if (row.width > innerWidth) {
+                rowLines.append(", wider than inner width ").append(innerWidth);
+            }
+        }
+
+        String report = "measure: width=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height=[" + MeasureSpec.toString(heightMeasureSpec)
+                + "], children=" + getChildCount() + ", gone=" + goneCount
+                + ", placed=" + placedCount
+                + ", contentHeight=" + contentHeight + ", height=" + getMeasuredHeight();
+        if (contentHeight > getMeasuredHeight()) {
+            report += ", cut off by " + (contentHeight - getMeasuredHeight());
+        }
+        report += rowLines;
+
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            Log.d(TAG, logPrefix() + report);
+        }
+    }
+
+    /**
+     * Tells several layouts on the same screen apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 
@@ -277,6 +344,8 @@
     public void bindItems(List<?> items, View layout, ItemBinder viewItemBinder) {
         //从List里面获取到所有的信息，逐个遍历出来
         if (items == null) {
+            Log.w(TAG, logPrefix() + "bindItems: items is null, keeping "
+                    + getChildCount() + " existing children");
             return;
         }
         //逐个加入布局内部
@@ -284,6 +353,12 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(DimensionUtils.toPx(2), 0xb3ffffff);
         shape.setCornerRadius(DimensionUtils.toPx(12));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "bindItems: replacing " + getChildCount()
+                    + " children with " + items.size() + " items");
+        }
+        // The new items get their own measure report even if they measure like the old ones.
+        lastMeasureReport = null;
         this.removeAllViews();
         for (int i = 0, size = items.size(); i < size; i++) {
             Object item = items.get(i);
@@ -329,6 +404,10 @@
      * Unlike the spacing setters, this requests a new layout even when the value is unchanged.
      */
     public void setAlignByCenter(int alignByCenter) {
+        if (alignByCenter < 0 || alignByCenter > 2) {
+            Log.w(TAG, logPrefix() + "setAlignByCenter: unknown alignment " + alignByCenter
+                    + ", rows align left");
+        }
         alignment = alignByCenter;
         requestLayoutLater();
     }
